In the about dialog, a server property value longer than 128 characters is cut off with no sign that anything is missing, so long paths or lists cannot be read. Show the whole value there without letting one long value stretch the list.

For each server property, the present code takes the value, trims it to its first 128 characters if it is longer, and puts a single key:value row in the list model. The trim keeps one long value from widening the list, but the remainder is thrown away and nothing in the row shows it. The monitor opens this dialog with its email server, so this list is a natural place to check a setting, and a long one can only be checked in part.

I want to keep the width limit and lose the data loss, so a long value carries on in further rows of at most 128 characters each. Simply dropping the trim would bring back the wide row it guards against. A tooltip with the full text would leave a very long value on one line that may run off the screen, and it would need a record of which rows were cut. Extra rows need only the list model that is already there. I put the splitting in a small method of its own, because the loop body is already busy with masking.

Take a 300-character value. Today it gives one row with the key and characters 1 to 128, and the other 172 are lost. With the change it gives three rows holding 128, 128 and 44 characters of the value. A value of exactly 128 characters, or an empty one, still gives the same single row as now.

Continuation rows start with four spaces, so they read as part of the property above and not as a new one. The indent also means a piece that happens to begin with an html tag is not rendered as markup. Masking happens before the split, so a masked value stays six asterisks in one row. A test should pin lengths 0, 128, 129 and 300, and check that the pieces without their indent join back into the full value.

@@ -242,13 +242,11 @@
                        		   !key.equalsIgnoreCase("ShowPasswordText"))
 	                    	   v = "******";
 	                           
-	                       // Values longer than 128 characters are cut to their first 128 so one
+	                       // Values longer than 128 characters continue in further rows so one
 	                       // long value cannot widen the list, and a masked value is always six
 	                       // characters. For example, a key SmtpPassword shows as
 	                       // SmtpPassword:******, while ShowPasswordText shows its real value.
-	                       if(v.length() > 128)v = v.substring(0, 128);
-	                       String item = key + ":" + v;
-	   		        	listModel.addElement(item);
+	                       addPropertyRows(listModel, key, v);
 	   	        	}
             	}
    	        }
@@ -443,6 +441,22 @@
     	}    
     }
 
+    /**
+     * Adds one server property to the list. The first row holds the key and the start of the
+     * value; the rest of a long value follows in indented rows.
+     */
+    protected void addPropertyRows(DefaultListModel listModel, String key, String value) {
+        int maxChars = 128;
+        int end = Math.min(maxChars, value.length());
+        listModel.addElement(key + ":" + value.substring(0, end));
+        while (end < value.length()) {
+            int start = end;
+            end = Math.min(start + maxChars, value.length());
+            // The indent also keeps a piece starting with <html> from being rendered as markup.
+            listModel.addElement("    " + value.substring(start, end));
+        }
+    }
+
     protected void addKeyListeners(
 	Container container,
 	cKeyHandler keyHandler)
